The product-specific URLs here (the two product pages, the agreement page and the privacy policy page) are built once, from the product id and the channel. If either value is missing at that moment, the URLs quietly come out with "prdid=null" or "channel=null" and only fail later on the server. Building them should instead fail at once, with a message that says which value was missing and why.

Every field in this interface is a constant. Four of them are not literals: `prdTypeUrl`, `prdUrl`, `agreementUrl` and `policyUrl` are computed when the interface is initialised. They call `ServiceLocator.getInstance().getPrdId()`, and the last two also call `ChannelUtils.getChannel(Utils.getApp())`. Nothing checks what comes back. Two kinds of trouble follow. If the locator has no product id yet, string concatenation and `%s` both render the null as the text "null". `prdUrl` then becomes "huyi_frontend_service/common?funid=59&appid=1&prdid=null", and since the value is a constant it stays wrong for the rest of the process. If `getInstance()` itself returns null, the failure is a bare NullPointerException wrapped in an ExceptionInInitializerError, and nothing in it says which URL or which value was to blame.

I want to keep these as plain constants, because callers read them as `ApiUrls.prdUrl`. So the check has to run inside the initialisers. Checking inline at each of the four sites would repeat the same logic four times. Lazy getters would change how callers read the values. Instead I'll add a small nested final class inside the interface with two static helpers. One returns the product id, the other returns the channel, and each throws an IllegalStateException with a clear message when its value is missing. A nested class compiles on any Java level the project targets, unlike static interface methods. The four initialisers then call these helpers instead of reaching into ServiceLocator and ChannelUtils directly.

I don't know the declared type of `getPrdId()` or `getChannel(...)`. So the helpers take the result as an Object and hand back `String.valueOf` of it. For a non-null value that is exactly the text that concatenation and `%s` produce today, so valid output does not change by a single character. The product-id check treats null, blank, and the literal text "null" as missing, because those are the cases that would otherwise end up in the query string. The returned value is not trimmed, again so that output stays identical. For the channel, I only treat null as missing. An empty channel might be legitimate for some builds, and I don't want to start rejecting it.

The exception still surfaces as the cause of an ExceptionInInitializerError, because it is thrown during interface initialisation. That is unavoidable for constants. The point is that the cause now names the missing piece.

For example, with a product id of 18503, `prdUrl` still ends with "prdid=18503", so the existing assertion holds unchanged. With a null product id it used to end with "prdid=null". Now initialisation fails, and the cause reads "ApiUrls: prdid is missing (value: null), ...". A test should pin down the happy path (exact suffix and channel placement in `agreementUrl`). A test of the failure path would need a fresh class loader, since the constants are initialised only once per class loader.

@@ -8,6 +8,36 @@
  * 管理 url
  */
 public interface ApiUrls {
+    /**
+     * 校验构建 url 所需的参数，缺失时给出明确的错误信息，避免拼出 prdid=null / channel=null
+     */
+    final class UrlParams {
+        private UrlParams() {
+        }
+
+        static String prdId() {
+            ServiceLocator locator = ServiceLocator.getInstance();
+            if (locator == null) {
+                throw new IllegalStateException("ApiUrls: ServiceLocator is not initialised, cannot build urls that need prdid");
+            }
+            Object prdId = locator.getPrdId();
+            String text = String.valueOf(prdId);
+            if (prdId == null || text.trim().isEmpty() || "null".equals(text.trim())) {
+                throw new IllegalStateException("ApiUrls: prdid is missing (value: " + text
+                        + "), ServiceLocator must be configured before ApiUrls is used");
+            }
+            return text;
+        }
+
+        static String channel() {
+            Object channel = ChannelUtils.getChannel(Utils.getApp());
+            if (channel == null) {
+                throw new IllegalStateException("ApiUrls: channel could not be resolved, cannot build agreement/policy urls");
+            }
+            return String.valueOf(channel);
+        }
+    }
+
     String typedPageUrl = "huyi_frontend_service/common?funid=135&appid=1&type=";
 
     String funid11Url = "huyi_frontend_service/common?funid=11&appid=1";
@@ -50,14 +80,14 @@
 
     String exitDialogUrl = "huyi_frontend_service/common?funid=44&appid=1&sa_page_enter=%E9%80%80%E5%87%BA%E5%BC%B9%E7%AA%97";
 
-    String prdTypeUrl = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + ServiceLocator.getInstance().getPrdId()
+    String prdTypeUrl = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + UrlParams.prdId()
             + "&type=3";
 
-    String prdUrl = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + ServiceLocator.getInstance().getPrdId();
+    String prdUrl = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + UrlParams.prdId();
 
     String agreementUrl = String.format(Locale.CHINA, "https://portal.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s",
-            ServiceLocator.getInstance().getPrdId(), ChannelUtils.getChannel(Utils.getApp()));
+            UrlParams.prdId(), UrlParams.channel());
 
-    String policyUrl = String.format(Locale.CHINA, "https://portal.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", ServiceLocator.getInstance().getPrdId(), ChannelUtils.getChannel(Utils.getApp()));
+    String policyUrl = String.format(Locale.CHINA, "https://portal.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", UrlParams.prdId(), UrlParams.channel());
 
 }
